Simplify the tap and show handling in CreatorCalloutPresenter. Dismissing a callout and following its CTA currently share one private handler whose boolean argument decides whether a close event is logged. A CTA tap therefore reads as a dismiss with an exception attached. Show and CTA handling also pass through small private functions that are called only once. We want each path to be readable in one place, and logging a close should belong only to a real dismiss. This is a pure cleanup: tracking events, the seen flag, view detaching, routing and their order must all stay the same.

The awkward part is handleDismiss(calloutId, trackClose). It does two jobs: it optionally logs a close event, then it marks the id as seen and hides the callout. The Dismiss branch in handleViewEvent passes trackClose = true, while goToCreateBrief passes trackClose = false. The flag exists only because the CTA path needs the second job without the first.

This makes the CTA path misleading to read. goToCreateBrief logs the CTA, calls something named handleDismiss, and needs a two-line comment to explain that the call is not really a dismiss as far as tracking is concerned. Anyone who adds another kind of action has to pick a boolean value and understand that history. A flag that each caller sets to a fixed literal is a sign that two functions have been folded into one.

I split it along that line. closeCallout(calloutId) calls calloutPreferences.markAsSeen and then hideCallout, and it logs nothing. handleDismiss(calloutId) calls calloutTracker.trackCalloutClose and then closeCallout. The close event then has a single unconditional call in the dismiss handler, and the CTA path cannot log it by passing the wrong argument.

The other awkwardness is indirection without reuse. show() stores the provider's result in activeCalloutSingle, subscribes, and hands the value to maybeShowCallout, whose only content is an ifPresentOrElse call. I move that call into the subscription lambda, so show() itself states that a present callout goes to showCallout and an absent one goes to hideCallout. I keep lambdas as the two arguments and do not switch to function references, because the present code already proves that ifPresentOrElse accepts lambdas in this form.

Once maybeShowCallout is gone, nothing in the presenter needs to spell out the Optional type, because the lambda parameter is inferred. The Optional import would be left unused, so it goes too. The two lambdas keep their order, with the present case first and the absent case second.

On the CTA side, handleGoToDestination has a when with one branch, CreateBrief, and that branch only forwards to goToCreateBrief. I put the three steps directly in the branch: trackCalloutCta with "check_it_out", closeCallout, then router.goToCreateBrief. I considered pulling the tracking and closing out of the when so that future destinations could share them. However, the item name "check_it_out" may well belong to this one destination, and designing for a second destination that does not exist would add structure instead of removing it.

I also considered moving the shared step to the end of handleViewEvent, after the when, since both actions need it. That would change the order for a CTA tap: the router would be called before the id is marked seen and before the view is detached. The present code deliberately marks the id first, and its comment says so, which means the shared step has to sit between tracking and routing. A small helper called from both paths is the simplest shape that keeps this sequence.

Take a dismiss tap with calloutId "abc". Under the present lines, handleDismiss("abc", trackClose = true) passes the if, so the calls are trackCalloutClose("abc"), markAsSeen("abc") and then viewFactory.detach() through hideCallout. Under the new lines, handleDismiss("abc") calls trackCalloutClose("abc"), and closeCallout("abc") then calls markAsSeen("abc") and hideCallout. The three calls are the same and come in the same order, but there is no condition left to evaluate.

Now take a CTA tap with calloutId "abc" and destination CreateBrief. At present the calls are trackCalloutCta("abc", "check_it_out"), then handleDismiss with false, which skips the close event and runs markAsSeen("abc") and the detach, and finally router.goToCreateBrief(). The new branch makes those same four calls in that order, and again no close event is logged. If one of the early calls threw an exception, the later ones would still be skipped exactly as they are now.

In handleViewEvent I fold the action variable into when (val action = viewEvent.calloutAction). Its scope then matches its only use, and the smart casts to Dismiss and GoToDestination still work because it is a val. This form needs Kotlin 1.3 or later, which the project very probably has. The comment about the when being exhaustive remains true, so it stays above the when.

The comments need attention as well. The header says that both actions end by marking the id seen and detaching, which is loose, because a CTA tap goes on to route afterwards. I reword it to give what each action logs, what both share, and that the CTA opens its destination. The documentation on handleDismiss describes the flag, so it is replaced by one comment for the dismiss handler and one for closeCallout. The comment in the CTA branch no longer mentions trackClose. CreatorHomePresenter and CreatorHomePresenterV2 both take this presenter as a constructor dependency, and since I touch only private functions and the body of show(), neither should need any change.

Tests should pin down behaviour, not the private structure. An ordered verification of a dismiss should expect the close event, markAsSeen and detach, with no CTA event and no routing. An ordered verification of a CTA tap should expect the CTA event with "check_it_out", markAsSeen, detach and goToCreateBrief, with trackCalloutClose never called. Two further cases for show() should check that an absent callout detaches the view and that a present one reaches showCallout, most likely observed through the impression event. All of these should pass both before and after this cleanup, which is the point of writing them.

@@ -2,8 +2,9 @@
  * Shows the active Creator callout and reacts to taps on it. show() asks CreatorCalloutProvider
  * for the callout; when present it logs an impression, pushes it as State and inflates the view,
  * otherwise it detaches the view. Each tap arrives as a view event carrying one of the model's
- * actions, and both actions end by marking the id seen and detaching, so later show() calls get no
- * callout for that id.
+ * actions: a dismiss logs a close event, while a CTA tap logs the CTA and then opens its
+ * destination. Both mark the id seen and detach the view, so later show() calls get no callout for
+ * that id.
  */
 package tv.twitch.android.shared.creator.callout
 
@@ -14,7 +15,6 @@
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
 import tv.twitch.android.core.mvp.presenter.viewEventObserver
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
-import tv.twitch.android.util.Optional
 
 /**
  * Presenter orchestrating the Creator callout.
@@ -41,9 +41,12 @@
     fun show() {
         // Called on every show(), so eligibility and the seen flag are read again each time, and a
         // callout already marked seen stays hidden.
-        val activeCalloutSingle = calloutProvider.observeActiveCallout()
-
-        directSubscribe(activeCalloutSingle) { maybeShowCallout(it) }
+        directSubscribe(calloutProvider.observeActiveCallout()) { calloutOptional ->
+            calloutOptional.ifPresentOrElse(
+                { callout -> showCallout(callout) },
+                { hideCallout() }
+            )
+        }
     }
 
     private fun showCallout(calloutModel: CreatorCalloutModel) {
@@ -57,33 +60,28 @@
         viewFactory.detach()
     }
 
-    private fun maybeShowCallout(calloutOptional: Optional<CreatorCalloutModel>) {
-        calloutOptional.ifPresentOrElse(
-            { callout ->
-                showCallout(callout)
-            },
-            {
-                hideCallout()
-            }
-        )
-    }
-
     private fun handleViewEvent(viewEvent: CreatorCalloutViewDelegate.ViewEvent) {
-        val action = viewEvent.calloutAction
         // Exhaustive over the sealed action types, so a new action subclass needs its own branch
         // here.
-        when (action) {
-            is CreatorCalloutAction.Dismiss -> handleDismiss(action.calloutId, trackClose = true)
+        when (val action = viewEvent.calloutAction) {
+            is CreatorCalloutAction.Dismiss -> handleDismiss(action.calloutId)
             is CreatorCalloutAction.GoToDestination -> handleGoToDestination(action.calloutId, action.destination)
         }
     }
 
     /**
-     * Shared end of both actions: the close event is logged only for a direct dismiss, while
-     * marking seen and detaching always happen.
+     * Handles a direct dismiss, the only action that logs a close event.
      */
-    private fun handleDismiss(calloutId: String, trackClose: Boolean) {
-        if (trackClose) calloutTracker.trackCalloutClose(calloutId)
+    private fun handleDismiss(calloutId: String) {
+        calloutTracker.trackCalloutClose(calloutId)
+        closeCallout(calloutId)
+    }
+
+    /**
+     * Shared step of both actions: marks the id seen, then detaches the view. It logs nothing, so
+     * each caller tracks its own event first.
+     */
+    private fun closeCallout(calloutId: String) {
         calloutPreferences.markAsSeen(calloutId)
 
         hideCallout()
@@ -91,17 +89,14 @@
 
     private fun handleGoToDestination(calloutId: String, destination: CreatorCalloutRoutingDestination) {
         when (destination) {
-            CreatorCalloutRoutingDestination.CreateBrief -> goToCreateBrief(calloutId)
+            CreatorCalloutRoutingDestination.CreateBrief -> {
+                calloutTracker.trackCalloutCta(calloutId, "check_it_out")
+                // A CTA tap logs no close event; the id is marked seen before routing.
+                closeCallout(calloutId)
+
+                router.goToCreateBrief()
+            }
         }
-    }
-
-    private fun goToCreateBrief(calloutId: String) {
-        calloutTracker.trackCalloutCta(calloutId, "check_it_out")
-        // trackClose = false keeps a CTA tap from also logging a close event; the id is still
-        // marked seen before routing.
-        handleDismiss(calloutId, trackClose = false)
-
-        router.goToCreateBrief()
     }
 
     /**
